The acréscimo DTO only gives the final net amount through getValorTotal. A caller that also needs the amount before the desconto, the corrected principal, or just the acréscimos has to add the juros, multa and correção fields again itself. ConsultaDebitoBatchService already treats the total as a "valor líquido", so the gross counterpart is a natural next need.

The DTO should expose these parts of the total directly, and the net total must stay what it is today. That way every screen, batch or document shows the same breakdown and uses the same arithmetic.

Today the DTO holds five money fields: the principal `valor` and the four adjustments `valorJuros`, `valorMulta`, `valorCorrecao` and `valorDesconto`. All start at `BigDecimal.ZERO`. The only derived figure is `getValorTotal`, which adds principal, juros, multa and correção and subtracts the desconto in a single expression. The header comment describes exactly this: the factories fill the principal, the calculation fills the four adjustments, and getValorTotal combines them.

The gap is that the combination is all-or-nothing. The consultation batch stores the result with `setValorLiquido(acrescimo.getValorTotal())`, so the program already thinks of this total as the net amount. There is no gross amount, though. There is also no single figure for "what the calculation added" or for the principal after monetary correction. Any code that wants to show the discount against a gross value, or print the acréscimos apart from the principal, has to sum the fields itself. Each such spot risks a different grouping, for example counting correção as an acréscimo in one place and as part of the principal in another.

I want the DTO itself to answer these questions. There will be four read-only derived getters. `getValorCorrigido` gives the principal plus correção. `getValorAcrescimos` gives juros plus multa plus correção, which is everything the calculation puts on top of the principal. `getValorTotalSemDesconto` gives the principal plus the acréscimos. `getValorTotal` stays as the net amount, written as the gross amount less the desconto. Having the net total built from the gross one is deliberate. The parts then cannot drift apart: if someone later changes what counts as an acréscimo, the gross and net figures move together.

One alternative would be stored fields, filled by `CalculoAcrescimoService` next to the four adjustment values. I reject it. Such fields would be state that can disagree with their inputs, and every producer of the DTO would have to fill them. The factories, the batch processor that builds the DTO with `new`, and the boleto service would all need to keep them in step. Computed getters cost nothing and are always consistent with whatever the setters last put in. That is also how `getValorTotal` already works.

Another alternative would be a small helper outside the DTO that takes one and returns the breakdown. That helper would fit any class holding the same fields, and it would split the meaning of the money fields away from the type that owns them. The DTO already documents what each field means, so the grouping belongs here.

I have to choose whether correção is part of the acréscimos. The class comment lists juros, multa, correção and desconto as the values the calculation fills, and the existing total adds the first three with the same sign. So the natural reading is that correção is added on top of the principal just like juros and multa. I count it in `getValorAcrescimos`. I also expose `getValorCorrigido` for the view where correção updates the principal instead. The two getters overlap on correção on purpose: one answers "how much was added", the other answers "what is the updated principal". Each getter's javadoc states what it includes, so nobody has to guess.

The desconto stays out of the acréscimos and out of the gross total. It is subtracted only in `getValorTotal`. I do not bring the `calculaValorDesconto` flag into any of these sums. That flag most likely tells the calculation service whether to fill the desconto at all. Letting it change the total now would alter what callers get today whenever a desconto was set with the flag off. The task asks for the breakdown, not for a new discount rule.

Consider the example in the existing comment: valor 100, juros 2, multa 10, correção 3 and desconto 5. Today `getValorTotal` gives 100 + 2 + 10 + 3 − 5 = 110, and nothing else is available. With the new getters, `getValorCorrigido` gives 103, `getValorAcrescimos` gives 15, `getValorTotalSemDesconto` gives 115, and `getValorTotal` gives 115 − 5 = 110, as before. A freshly built DTO with every money field at zero gives zero from all four getters, which keeps the header's promise that an empty DTO totals zero.

The total is now grouped as valor + (juros + multa + correção) − desconto instead of left to right. That does not change the result. `BigDecimal.add` and `subtract` without a `MathContext` are exact, and the scale of a sum is the larger scale of its operands. So regrouping gives the same value and the same scale. For instance, 100.00 plus 2.5 plus 10 still comes out as 112.50 whichever pair is added first. Callers comparing with `equals` see no difference.

On nulls, the situation is the same as today. The money fields start at zero, so none of the getters meets a null unless a setter puts one in. The row factory passes `debito.getValor()` through unchanged, so a null principal there would make `getValorTotal` throw as it already does. The new getters that read `valor` would throw the same way, and `getValorAcrescimos` alone would not, because it never touches `valor`. I will not add null guards here. That would be a different change and would hide bad input that currently fails loudly.

Some comments have to follow. The file header says getValorTotal combines the adjustment values, and it should now say that the getters combine them into the corrected principal, the acréscimos, the gross total and the net total. The class javadoc should mention the breakdown next to its description of what the calculation fills. The note on the money fields claims that getValorTotal meets no null because of the zero defaults. It needs to cover the new partial sums as well, since they rely on the same defaults. The factory comments stay true: the row factory still sets only the principal, and the adjustments still stay zero until calculated.

Callers of the DTO see one change. `@Data` only generates accessors for fields, so the new getters sit next to the Lombok ones without clashing. But anything that serialises the DTO through its getters, such as a JSON mapper, will probably now emit `valorCorrigido`, `valorAcrescimos` and `valorTotalSemDesconto` alongside `valorTotal`. That is additive for readers. It could matter only if the same JSON is read back into this class by a mapper that rejects unknown properties. That already applies to `valorTotal`, so whatever handles that case today should handle these too, but it still has to be checked. All existing calls keep compiling and returning what they return now: the two `of` factories, `new AcrescimoDTO()` in the batch processor, boleto service and calculation service, and `getValorTotal` in the consultation batch.

A test should pin the example above: 103, 15, 115 and 110 from the four getters. It should also check that a DTO with only `valor` set reports zero acréscimos and a gross total equal to its net total. Another case should use a desconto larger than the acréscimos, for instance valor 100, juros 1 and desconto 10. There the gross total is 101 and the net total is 91, which shows the desconto reaches into the principal only in the net figure. Last, a case with mixed scales should confirm that `getValorTotal` keeps the same scale it has today.

@@ -1,9 +1,11 @@
 /*
  * Carries one tributo of one parcela into the acréscimo calculation and back: the factories fill
  * identity, settings, dates and principal, the four adjustment values come back from the
- * calculation, and getValorTotal combines them. The two sources are a constituted debt row and the
- * parcela tributo behind a CDA lot item detail, and each leaves some fields for the caller. Money
- * fields start at zero and parcelado at false, so an empty DTO totals zero.
+ * calculation, and the derived getters combine them into the corrected principal, the acréscimos,
+ * the gross total before desconto and the net total. The two sources are a constituted debt row and
+ * the parcela tributo behind a CDA lot item detail, and each leaves some fields for the caller.
+ * Money fields start at zero and parcelado at false, so an empty DTO totals zero in every one of
+ * those figures.
  */
 package br.com.ralronex.tributos.dto.acrescimo;
 
@@ -24,7 +26,8 @@
 /**
  * Input and result of the acréscimo calculation of one tributo of one parcela: valor is the
  * principal; juros, multa, correção and desconto are filled by CalculoAcrescimoService as of
- * dataReferencia.
+ * dataReferencia. Besides the net getValorTotal, the DTO exposes the parts of that total, so
+ * callers never have to sum the adjustment fields themselves.
  */
 @Data
 public class AcrescimoDTO {
@@ -58,8 +61,8 @@
     private Boolean calculaValorDesconto = Boolean.TRUE;
 
     /**
-     * Money fields start at zero rather than null, so getValorTotal meets no null unless a setter
-     * puts one in.
+     * Money fields start at zero rather than null, so getValorTotal and the partial sums behind it
+     * meet no null unless a setter puts one in.
      */
     private BigDecimal valor = BigDecimal.ZERO;
 
@@ -103,9 +106,37 @@
         return acrescimo;
     }
 
+    /**
+     * The principal with its monetary correction, before juros, multa and desconto.
+     */
+    public BigDecimal getValorCorrigido() {
+        // Example: valor 100 and correção 3 give 103.
+        return valor.add(valorCorrecao);
+    }
+
+    /**
+     * Everything the calculation adds on top of the principal: juros, multa and correção. The
+     * desconto is not netted here.
+     */
+    public BigDecimal getValorAcrescimos() {
+        // Example: juros 2, multa 10 and correção 3 give 15.
+        return valorJuros.add(valorMulta).add(valorCorrecao);
+    }
+
+    /**
+     * The gross amount due: the principal plus its acréscimos, before the desconto is taken off.
+     */
+    public BigDecimal getValorTotalSemDesconto() {
+        // Example: valor 100 with acréscimos 15 gives 115.
+        return valor.add(getValorAcrescimos());
+    }
+
+    /**
+     * The net amount due: the gross amount less the desconto.
+     */
     public BigDecimal getValorTotal() {
-        // Example: valor 100, juros 2, multa 10, correção 3 and desconto 5 give 110.
-        return valor.add(valorJuros).add(valorMulta).add(valorCorrecao).subtract(valorDesconto);
+        // Example: valor 100, juros 2, multa 10, correção 3 and desconto 5 give 115 - 5 = 110.
+        return getValorTotalSemDesconto().subtract(valorDesconto);
     }
 
     /**
